When the claim session already holds prescreen answers, the first attach only refreshes their texts, and it pairs the stored answer at position i with code i. That breaks in two cases. If the carrier configuration includes a code of an unsupported type, every later code looks up the wrong answer or runs past the end of the list. If the carrier now offers more supported questions than were stored, attaching throws instead of showing them. The stored answers should be matched in the same order they were built, and any supported question without a stored answer should be added, keeping the existing answers as they are.

On first attach the presenter reads the question codes from the carrier configuration and the stored answers from the claim session. When nothing is stored, it walks the codes, turns each one into a type through CodeMapper.fromCode and OverlayPosition.ordinal, and appends one PrescreenAnswer for each code of type 0, 1 or 2. Codes of any other type add nothing. So the built list is dense: its length is the number of supported codes, and it can be shorter than the code list.

The refresh branch does not follow that rule. It loops over the same codes with one index i and calls this.questions.get(i) whenever the type is 0, 1 or 2. That only works if every code is supported and the stored list has exactly one entry per code. The build branch never guarantees the first condition, and nothing guarantees the second once the carrier configuration can differ from what it was when the answers were stored.

Take codes whose types come out as 0, 3 and 1. The build branch stores two answers: one for the first code and one for the third. On a later first attach the refresh branch updates index 0 correctly, skips i = 1, and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With codes of types 0, 1 and 2 but only two stored answers, for example because the carrier added a question since the answers were stored, the same get(2) throws. Neither case can render the prescreen screen.

What I want is a refresh that reads the stored answers the way they were written. It should keep a separate answerIndex that advances only when a code has a supported type, exactly as the build branch only appends for such codes. When answerIndex is still inside the stored list, the answer there gets its title and description overwritten, as today. When it has run past the end, the supported code has no stored answer yet, so a new PrescreenAnswer with that code and the matching texts is appended. That is the small feature here: the presenter now copes with a carrier that offers more supported questions than the session holds.

I considered matching stored answers to codes by question id instead of by order. That would also survive reordering. But the only members of PrescreenAnswer this presenter touches are the constructor and the title and description fields, and I would rather not build on a field I have not checked. Matching by the build order fixes both failures above using only what this class already relies on, and it keeps the invariant simple: the stored list is always the supported codes, in configuration order.

I also considered moving the type-to-strings mapping into a shared helper and using it in both branches. It would remove duplication, but it would also rewrite the build branch, which already behaves correctly, and widen the change past its purpose. Instead the refresh loop picks a title and description resource pair per type in one if/else chain. The unknown-type arm continues without touching answerIndex, which mirrors the build branch exactly. The resource ids stay the same three pairs per type, so the texts do not change.

For the first example, types 0, 3 and 1 with two stored answers, the new refresh updates stored answer 0 with the type-0 pair, skips the type-3 code, and updates stored answer 1 with the type-1 pair. Nothing is appended, and the resulting list matches what a fresh build would produce. For the second example, types 0, 1 and 2 with two stored answers, answers 0 and 1 are refreshed and a third answer is appended for the last code with the type-2 pair. Where every code is supported and the stored list is as long as the code list, answerIndex always equals i, so the behaviour is the same as today.

If the stored list is longer than the number of supported codes, the extra answers at the end are left as they are. The old loop also never touched entries beyond its reach, and dropping stored answers could lose what the user already entered, so I leave them alone. An empty stored list is just the far end of the appending case. Every supported code gets a new answer, which matches a fresh build, except that the list object is still the session's.

Appending mutates this.questions, and in the refresh branch that is the same object as the session's prescreenAnswers. That is intended: the new answers then live in the session just like the rest, and ActionRunnable reads presenter.questions to show them, so it sees the full list. This probably assumes the session holds a mutable list. Because this presenter builds that list as an ArrayList in the other branch and the session probably stores what it gets from here, that should hold, but it still needs checking at the place where prescreenAnswers is assigned.

The Context cast to the prescreen activity stays in each path that reads strings, so a non-prescreen view still fails with ClassCastException at the same point. The cast now happens once per supported code, before the branch between update and append, rather than inside each type arm. The final performOnView call with the carrier configuration and selector 2 is untouched and still runs after either branch.

Several comments have to move with the behaviour. The class header says stored objects are kept and only their texts are reloaded. It needs to say that they are matched in build order, that unsupported codes are skipped, and that missing answers are appended. The javadoc on questions should note that the reused session list can grow on first attach. The one-line comment above the null check says the else path only refreshes texts, which is no longer the whole story. The comment inside the refresh branch that pairs index i with code i becomes false and is replaced.

A test should pin down four things. First, with stored answers built from codes of types 0, 3 and 1, a refresh must not throw and must give the second stored answer the type-1 texts. Second, with two stored answers and three supported codes, the list grows to three, the first two objects are identical to the originals, and the third carries the third code as its id. Third, with all codes supported and a matching list, the list's size and contents match what today's code produces. Fourth, surplus stored answers stay in place untouched.

@@ -3,9 +3,10 @@
  * codes in the claims roster's carrier configuration. Each code goes through CodeMapper.fromCode
  * and OverlayPosition.ordinal to a type of 0, 1 or 2. Each type picks a fixed title and
  * description string pair from the attached activity's resources. If the claim session already
- * holds answers, those objects are kept and only their texts are reloaded; otherwise a new list is
- * built. Either way, the carrier configuration is then passed to the view through an
- * ActionRunnable with selector 2.
+ * holds answers, those objects are kept and only their texts are reloaded. They are matched to
+ * codes in the order the build uses, skipping codes of other types, and a supported code with no
+ * stored answer left gets a new answer appended. Otherwise a new list is built. Either way, the
+ * carrier configuration is then passed to the view through an ActionRunnable with selector 2.
  */
 package app.actions;
 
@@ -40,7 +41,8 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Points at the claim session's stored answers if there are any, otherwise at a list newly
-     * built on first attach.
+     * built on first attach. When stored answers are reused, answers for supported codes beyond
+     * them are appended to that same list.
      */
     public List questions;
     public final ClaimsDataHolder configHolder;
@@ -61,7 +63,8 @@
             // the answers are built from scratch.
             this.questions = ((AppComponent) AppContext.getComponent()).getClaimSession().prescreenAnswers;
             List list;
-            // Build the question list when none is stored yet, otherwise only refresh its texts
+            // Build the question list when none is stored yet, otherwise refresh its texts and
+            // append the answers it lacks
             if (this.questions == null) {
                 this.questions = new ArrayList();
                 // A code whose type is not 0, 1 or 2 adds no answer. For example, codes that map
@@ -88,23 +91,38 @@
                     }
                 }
             } else {
-                // The stored answer at index i is paired with code i. Only its title and
-                // description are overwritten, so the existing answer objects stay in place.
+                // Stored answers follow the build order: one per code of type 0, 1 or 2, none for
+                // other codes. answerIndex walks them in step with those codes. Only title and
+                // description are overwritten, so the existing answer objects stay in place. A
+                // supported code past the end of the stored answers gets a new answer appended.
+                int answerIndex = 0;
                 for (int i = 0; i < tppQuestionsAvailable.size(); i++) {
-                    int questionType = OverlayPosition.ordinal(CodeMapper.fromCode(((Integer) tppQuestionsAvailable.get(i)).intValue()));
+                    int questionId = ((Integer) tppQuestionsAvailable.get(i)).intValue();
+                    int questionType = OverlayPosition.ordinal(CodeMapper.fromCode(questionId));
+                    int titleRes;
+                    int descriptionRes;
                     if (questionType == 0) {
-                        Context context = (RalneRoPrescreenActivity) prescreenView;
-                        ((PrescreenAnswer) this.questions.get(i)).title = context.getString(2131755563);
-                        ((PrescreenAnswer) this.questions.get(i)).description = context.getString(2131755564);
+                        titleRes = 2131755563;
+                        descriptionRes = 2131755564;
                     } else if (questionType == 1) {
-                        Context context = (RalneRoPrescreenActivity) prescreenView;
-                        ((PrescreenAnswer) this.questions.get(i)).title = context.getString(2131755565);
-                        ((PrescreenAnswer) this.questions.get(i)).description = context.getString(2131755566);
+                        titleRes = 2131755565;
+                        descriptionRes = 2131755566;
                     } else if (questionType == 2) {
-                        Context context = (RalneRoPrescreenActivity) prescreenView;
-                        ((PrescreenAnswer) this.questions.get(i)).title = context.getString(2131755561);
-                        ((PrescreenAnswer) this.questions.get(i)).description = context.getString(2131755562);
+                        titleRes = 2131755561;
+                        descriptionRes = 2131755562;
+                    } else {
+                        // Mirrors the build branch: no answer is stored for this code.
+                        continue;
                     }
+                    Context context = (RalneRoPrescreenActivity) prescreenView;
+                    if (answerIndex < this.questions.size()) {
+                        PrescreenAnswer answer = (PrescreenAnswer) this.questions.get(answerIndex);
+                        answer.title = context.getString(titleRes);
+                        answer.description = context.getString(descriptionRes);
+                    } else {
+                        this.questions.add(new PrescreenAnswer(questionId, context.getString(titleRes), context.getString(descriptionRes)));
+                    }
+                    answerIndex++;
                 }
             }
             // Reached after either branch, once per first attach, with the carrier configuration
